The string-based time shifting helpers (subtract minutes, subtract hours, add minutes in the default or a caller-given layout, add minutes to an HH:mm clock) compute the shift in int arithmetic before it reaches the long timestamp. Large counts therefore wrap around and move the time the wrong way. Subtracting 600 hours, for example, moves the time forward by roughly 593 hours. The five helpers are also near-identical copies of the same parse, shift and format block. Please make every shift exact for any int count. Small shifts, unparseable input and output layout must behave as they do today.

Five public methods shift a time held as text: subMinute, subHour, the two addMinute overloads and addFomatHHmmMinute. Each one fetches a cached formatter for its pattern and parses the input. If the parse succeeds, it calls time.setTime with the old value plus or minus the shift, then formats the result back with the same formatter. A ParseException is printed and swallowed, which leaves time null, so the caller gets the input string back unchanged. The only real differences between the five are the pattern (yyyy-MM-dd HH:mm:ss, HH:mm, or whatever the caller passes) and the size and sign of the step.

The defect is in how the step is computed. The expressions substraction * 60 * 1000, substraction * 60 * 60 * 1000 and addition * 60 * 1000 all have int operands, so Java multiplies them as int. Only the finished product is widened to long when it meets time.getTime(). Once the product passes Integer.MAX_VALUE (2,147,483,647) it has already wrapped to a wrong value, usually with the opposite sign. For the hour version that happens above 596 hours, since 597 × 3,600,000 is 2,149,200,000. For the minute versions it happens above 35,791 minutes, since 35,792 × 60,000 is 2,147,520,000.

Here is a concrete case. subHour("2024-01-31 12:00:00", 600) should land 600 hours, or exactly 25 days, earlier. The int product 2,160,000,000 wraps to −2,134,967,296. Subtracting a negative number moves the time forward by about 593 hours and leaves odd minutes and seconds behind. addMinute(t, 40000) should move about 27.8 days forward. Its product 2,400,000,000 wraps to −1,894,967,296, so the time moves about 21.9 days backward. The clock-only addFomatHHmmMinute is hit as well. The wrapped amount is not a whole number of days, so even the HH:mm result is wrong.

Small values work correctly, and callers in the program such as the minute-line chart view and the minute-line chart fragment pass a step of 1 minute. That is probably why nobody has hit this. The methods are public utility API, though, and one of them is named subHour, so multi-day counts are a natural thing to pass in.

One fix is to write 60L in each of the five expressions. That would work, but it leaves five copies of the same fourteen lines, and the next copy could easily miss the L again. Another option, which the file itself suggests, is to go through Calendar.add, as addDay and addMonth already do. For minutes and hours Calendar.add does the same thing as adding milliseconds. It would need a Calendar set-up in every method, and it does not remove the duplication either. I prefer a single private helper that takes the text, the pattern and a signed long shift in milliseconds, parses, shifts, and formats back. Each public method then becomes a one-line call that states its pattern and its step.

To make the step hard to get wrong, I add two private long constants for the length of a minute and an hour. The minute one is written as 60L * 1000, and the hour one is 60L times the minute one. Multiplying an int count by a long constant promotes the count before the multiplication, so the product can no longer overflow. The largest possible step is Integer.MAX_VALUE hours, about 7.7 × 10^15 ms, which is far below Long.MAX_VALUE. Adding that to any parsed timestamp is still safe.

The subtracting methods need a little care with the sign. If I negated the int count first, as in -substraction, Integer.MIN_VALUE would stay negative and the result would move the wrong way. So I negate the long product, -(substraction * MINUTE_MILLIS), which is exact for every int. Negative counts keep their current meaning: subMinute with −5 moves forward five minutes, as it does today.

The helper has to keep every current behaviour apart from the arithmetic. The formatter is fetched with getSimpleDateFormat outside the try, as now. A null pattern in the three-argument addMinute therefore still fails the same way, when SimpleDateFormat is constructed. Only ParseException is caught, as now, so a null oldTime still throws NullPointerException out of parse instead of being hidden. When parsing fails, the helper returns the original string. When it succeeds, the result is formatted with the same instance that parsed it, so the layout of the output matches the input's. That is exactly what the Javadoc on the three-argument addMinute says, so that comment stays true.

The comment inside subMinute explains the null-return flow. The comments in subHour and addMinute say they follow subMinute's flow. I move the explanation of that flow onto the helper, which now owns it, and keep a short note on each public method about its pattern and direction, so no comment describes code that no longer exists. The Javadoc on addFomatHHmmMinute describes "23:50" plus 20 minutes becoming "00:10". That is still exactly what happens: parsing HH:mm gives a time on the epoch day, the shift crosses midnight, and only the clock is formatted.

No caller should notice anything for the values they pass today. addMinute("2024-01-01 09:30:00", 1) gives "2024-01-01 09:31:00" both before and after. The step is 60,000 either way, and it is applied to the same parsed Date with the same formatter. addFomatHHmmMinute("23:50", 20) gives "00:10" both before and after. Unparseable text such as "abc" still comes back as "abc".

Under the new lines, the large cases come out right. subHour("2024-01-31 12:00:00", 600) subtracts 2,160,000,000 ms as a long and gives "2024-01-06 12:00:00" in a zone without a daylight-saving change in that range. addMinute with 40000 moves forward 2,400,000,000 ms instead of backward. I do not need to touch the formatter caches, the locale handling or any of the parsing and comparison methods. None of them take part in shifting.

A test for this should fix both the regression and the edge. It should check that subHour with 600 and addMinute with 40000 land where the plain arithmetic says they should. The hour count 597 and the minute count 35,792 are the first values that used to wrap, so each should have a case. subMinute with Integer.MIN_VALUE should move the time forward and not backward. A step of 1 should give the same result as before. addFomatHHmmMinute("23:50", 20) should still give "00:10", and unparseable input should come back unchanged. Expected values should be built with Calendar in the test's own time zone, so the test does not depend on the device zone.

One thing I leave alone is getTimeDayAndHour. Its int products, such as 1000 * 60 * 60 * 24, are constants that fit in an int and are only used in divisions. They are correct, and they belong to a different job.

@@ -47,6 +47,9 @@
     public static final String YMS_T_MHS = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String MMDDhhmm = "MM-dd HH:mm";
     public static final String MMDDhhmm2 = "MM/dd HH:mm";
+    //分钟、小时的毫秒数，使用long避免int乘法溢出
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
     //缓存format类，减少new时间
     private static HashMap<String, SimpleDateFormat> simpleDateFormatMap = null;
     /**
@@ -486,9 +489,14 @@
         return format(new Date());
     }
 
-    public static String subMinute(String oldTime, int substraction) {
-
-        DateFormat dateFormat = getSimpleDateFormat(DateUtil.YMD_HMS);
+    /**
+     * Parses oldTime with pattern, moves it by deltaMillis and formats it back with the same
+     * formatter, so the output keeps the input's layout. Unparseable input leaves time null, so
+     * the original string is returned as is. The shift is a long, so large counts do not wrap.
+     */
+    private static String shiftTime(String oldTime, String pattern, long deltaMillis) {
+
+        DateFormat dateFormat = getSimpleDateFormat(pattern);
 
         Date time = null;
         try {
@@ -497,64 +505,26 @@
             e.printStackTrace();
         }
 
-        // Unparseable input leaves time null, so the original string is returned as is. Otherwise
-        // the shift is done in milliseconds and formatted back with the same yyyy-MM-dd HH:mm:ss
-        // pattern.
-        if (time != null) {
-            //减
-            time.setTime(time.getTime() - substraction * 60 * 1000);
-
-
-            oldTime = dateFormat.format(time);
-        }
-
-        return oldTime;
+        if (time == null) {
+            return oldTime;
+        }
+        time.setTime(time.getTime() + deltaMillis);
+        return dateFormat.format(time);
+    }
+
+    public static String subMinute(String oldTime, int substraction) {
+        //减，格式 yyyy-MM-dd HH:mm:ss
+        return shiftTime(oldTime, DateUtil.YMD_HMS, -(substraction * MINUTE_MILLIS));
     }
 
     public static String subHour(String oldTime, int substraction) {
-
-        DateFormat dateFormat = getSimpleDateFormat(DateUtil.YMD_HMS);
-
-        Date time = null;
-        try {
-            time = dateFormat.parse(oldTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Follows the same flow as subMinute, with the shift counted in hours.
-        if (time != null) {
-            //减
-            time.setTime(time.getTime() - substraction * 60 * 60 * 1000);
-
-
-            oldTime = dateFormat.format(time);
-        }
-
-        return oldTime;
+        //减，按小时，格式 yyyy-MM-dd HH:mm:ss
+        return shiftTime(oldTime, DateUtil.YMD_HMS, -(substraction * HOUR_MILLIS));
     }
 
     public static String addMinute(String oldTime, int addition) {
-
-        DateFormat dateFormat = getSimpleDateFormat(DateUtil.YMD_HMS);
-
-        Date time = null;
-        try {
-            time = dateFormat.parse(oldTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Follows the same flow as subMinute, with minutes added instead of subtracted.
-        if (time != null) {
-            //加
-            time.setTime(time.getTime() + addition * 60 * 1000);
-
-
-            oldTime = dateFormat.format(time);
-        }
-
-        return oldTime;
+        //加，格式 yyyy-MM-dd HH:mm:ss
+        return shiftTime(oldTime, DateUtil.YMD_HMS, addition * MINUTE_MILLIS);
     }
 
     /**
@@ -562,26 +532,8 @@
      * layout.
      */
     public static String addMinute(String oldTime, int addition, String timeformat) {
-
-        DateFormat dateFormat = null;
-        dateFormat = getSimpleDateFormat(timeformat);
-
-        Date time = null;
-        try {
-            time = dateFormat.parse(oldTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (time != null) {
-            //加
-            time.setTime(time.getTime() + addition * 60 * 1000);
-
-
-            oldTime = dateFormat.format(time);
-        }
-
-        return oldTime;
+        //加
+        return shiftTime(oldTime, timeformat, addition * MINUTE_MILLIS);
     }
 
     /**
@@ -589,25 +541,8 @@
      * formatting with HH:mm yields "00:10".
      */
     public static String addFomatHHmmMinute(String oldTime, int addition) {
-
-        DateFormat dateFormat = getSimpleDateFormat(DateUtil.hhmm);
-
-        Date time = null;
-        try {
-            time = dateFormat.parse(oldTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (time != null) {
-            //加
-            time.setTime(time.getTime() + addition * 60 * 1000);
-
-
-            oldTime = dateFormat.format(time);
-        }
-
-        return oldTime;
+        //加
+        return shiftTime(oldTime, DateUtil.hhmm, addition * MINUTE_MILLIS);
     }
 
     /**
